With a screen reader on, a join-group entry is hard to follow. The avatar can be tapped and long-pressed, but it is never given a spoken name. The tappable parts are not announced as buttons, and the texts are left to be read piece by piece.

An entry should read as at most three items, all announced as buttons:
- the group card, speaking actor name, group name, description, member count (when shown) and time together
- the avatar, spoken as the actor's name
- the name itself, skipped when it is blank

Appearance, taps and long presses must stay unchanged.

The entry has three views that react to touch: itemJoinGroupLayout, itemJoinAvatar and itemJoinUserName. Each constructor gives all three a click listener, and gives the avatar and the name a long-click listener as well. That is all the constructors do after inflating the binding. Nothing in them tells an accessibility service what these views are or how they relate to the texts around them.

The clearest gap is the avatar. bindGroup passes dynamic?.actorAvatarUrl to setImageURI and does nothing else with that view. An image has no text that a screen reader can fall back on, so the user lands on a control that can be activated and long-pressed without hearing whose avatar it is. A fixed description in the layout resource would not help, because the right words differ for every entry. The label therefore has to be set when the data is bound.

The second gap is the role. A clickable TextView, image or layout is not announced as a button merely because it has a click listener. The user gets at best a hint that the item can be activated. All three views act as buttons, so I want them to be announced as such. Overriding the class name in the accessibility node does this without changing any view type, and the platform then supplies the localized word for the role.

The third gap is fragmentation. An entry states one fact, that somebody joined a group, but it is spread over a name, a group name, a description, a member label and a time. How a screen reader groups those texts today depends on how the layout nests them, which I would still have to check in the resource. I prefer to state the grouping in this class, so that a later layout change cannot alter it by accident.

So I aim for three stops. The layout speaks the whole entry, the avatar speaks the actor's name, and the name speaks itself. The cover, group name, description, member label and time are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, any of these texts that sits outside the clickable layout would be read a second time. The cover is decoration, so nothing replaces it in speech.

I considered dropping the avatar or the name as a stop, because both speak the same words. I decide against it because the listener has separate callbacks for the two, and long presses on both are forwarded. A host screen is free to treat them differently, so hiding one would take an action away from screen reader users. Hearing the name twice is the smaller cost.

I build the card's label from the texts already placed in the views and do not read the DynamicSummary again. The spoken text then matches the screen by construction, including any fallback wording or formatting applied on the way. Deriving it from the raw fields would mean repeating those rules, and the two versions could drift apart. The price is an ordering constraint: the labels must be built after every text has been assigned. The call therefore goes last in bindGroup, with a comment that says so.

Take an entry with actorName "alice", groupName "Night Runners", a description "Weekly runs" and a countText of "200+". Today the avatar receives only its image URL, and the layout receives no label. Afterwards the avatar's contentDescription is "alice". The layout's contentDescription is "alice, Night Runners, Weekly runs, " followed by the dynamic_version_subscribe text, a space, "200+", a comma and the formatted time. The user hears all of it from one stop, and activating that stop still runs the layout's click listener.

Now take an entry whose actorName is null. The name view ends up with empty text but keeps its click listener, so today it can be a stop with nothing to say. Afterwards it is marked as not important for accessibility and is skipped. The avatar's contentDescription becomes null, and the avatar stays reachable so that its action is not lost. The card's label starts with the group name, because blank parts are filtered out before joining, and so there is no leading comma.

The member label needs its own check. Its text is assigned whether or not the view is visible, and the view is probably hidden when a group has no members. If I read only the text, the card could speak a count that is not on the screen. Checking the visibility first keeps the two in step, and it leaves the decision about when to hide the label where it is made now.

View reuse matters too, since this is a feed row. A recycled view that showed an entry without an actor name must make its name view reachable again when the next entry has one. For that reason both branches set the avatar's description and the name view's importance explicitly. The layout's label is replaced on every bind, so no words from a previous entry survive.

The fixed part of the setup belongs at construction, and there are three constructors with identical listener blocks. Adding eight more statements to each would triple the new code and make it easy to miss one. I move the listener registration into one private method together with the accessibility setup, and each constructor calls it right after assigning binding. The listeners and their order stay the same, so touch behaviour does not change. The method must not run earlier, because it uses binding, and its comment says that.

The button role comes from a single stateless object, which all rows can share. AccessibilityDelegateCompat lives in androidx.core, which the class already uses through ResourcesCompat, so no dependency is added. The delegate calls super first and then replaces only the class name, so clickability, long-clickability and text still come from the view. Setting it replaces any accessibility delegate already on the view. I expect none of the three has one, but the avatar's image view is worth a quick look. One further effect concerns UI automation: tools that search the accessibility tree for the group name as its own node will probably need to match the card's description. I also leave out any spoken wording for a paid group, since that needs a new translated string.

A test should bind an entry with every field set and compare the layout's contentDescription with the joined texts, and the avatar's with the actor name. It should then bind an entry without an actor name to the same view, expecting a null avatar description and a skipped name view, and bind a named entry again to confirm that both come back. A case with the member label hidden should show that the count is missing from the spoken label. Finally, creating node infos for the three tappable views should give the Button class name, and clicking each of them should still reach the matching listener callback.

@@ -6,6 +6,9 @@
  * avatar and name are forwarded to the listener and then tracked by the Sensors analytics helper,
  * while long presses on avatar and name are forwarded but not tracked. With no listener, taps are
  * only tracked and long presses are still consumed.
+ *
+ * Screen readers get at most three stops per entry, all announced as buttons: the layout, which
+ * speaks all of the shown text, the avatar and the name. The other child views are hidden from them.
  */
 package com.ellerio.quan.views.dynamic
 
@@ -14,9 +17,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.ellerio.quan.R
@@ -40,33 +47,55 @@
     constructor(context: Context) : super(context) {
         binding = ItemDynamicJoinGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
+        setUpChildViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        binding = ItemDynamicJoinGroupBinding.inflate(LayoutInflater.from(context), this, true)
+
+        setUpChildViews()
+    }
+
+    constructor(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr) {
+        binding = ItemDynamicJoinGroupBinding.inflate(LayoutInflater.from(context), this, true)
+
+        setUpChildViews()
+    }
+
+    /**
+     * Wires the touch handlers and decides what screen readers can reach. Shared by all
+     * constructors, which must assign binding before calling it.
+     */
+    private fun setUpChildViews() {
         binding.itemJoinGroupLayout.setOnClickListener { onLayoutClick(it) }
         binding.itemJoinAvatar.setOnClickListener { onAvatarClick(it) }
         binding.itemJoinUserName.setOnClickListener { onUserNameClick(it) }
         binding.itemJoinAvatar.setOnLongClickListener { onAvatarLongClick(it) }
         binding.itemJoinUserName.setOnLongClickListener { onUserNameLongClick(it) }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ItemDynamicJoinGroupBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.itemJoinGroupLayout.setOnClickListener { onLayoutClick(it) }
-        binding.itemJoinAvatar.setOnClickListener { onAvatarClick(it) }
-        binding.itemJoinUserName.setOnClickListener { onUserNameClick(it) }
-        binding.itemJoinAvatar.setOnLongClickListener { onAvatarLongClick(it) }
-        binding.itemJoinUserName.setOnLongClickListener { onUserNameLongClick(it) }
-    }
-
-    constructor(
-        context: Context, attrs: AttributeSet?, defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        binding = ItemDynamicJoinGroupBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.itemJoinGroupLayout.setOnClickListener { onLayoutClick(it) }
-        binding.itemJoinAvatar.setOnClickListener { onAvatarClick(it) }
-        binding.itemJoinUserName.setOnClickListener { onUserNameClick(it) }
-        binding.itemJoinAvatar.setOnLongClickListener { onAvatarLongClick(it) }
-        binding.itemJoinUserName.setOnLongClickListener { onUserNameLongClick(it) }
+
+        ViewCompat.setAccessibilityDelegate(binding.itemJoinGroupLayout, ButtonRoleDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.itemJoinAvatar, ButtonRoleDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.itemJoinUserName, ButtonRoleDelegate)
+
+        // The cover is decoration, and the texts are spoken as part of the layout's label, so none
+        // of these is a stop of its own.
+        binding.itemJoinGroupImage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemJoinGroupName.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemJoinGroupContent.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemJoinGroupMember.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemJoinTime.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Makes screen readers announce a view as a button. Stateless, so all rows share it. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     @SensorsDataInstrumented
@@ -142,6 +171,39 @@
         binding.itemJoinAvatar.setImageURI(dynamic?.actorAvatarUrl)
         binding.itemJoinUserName.text = dynamic?.actorName
         binding.itemJoinGroupName.text = dynamic?.groupName
+        // Has to stay last: the spoken labels are built from the texts set above.
+        bindSpokenLabels()
+    }
+
+    /**
+     * Labels the layout and the avatar for screen readers, using the texts already in the views so
+     * that what is spoken always matches what is shown.
+     */
+    private fun bindSpokenLabels() {
+        val actorName = binding.itemJoinUserName.text
+        // A hidden member label still has a text, which must not be spoken.
+        val memberLabel = if (binding.itemJoinGroupMember.visibility == VISIBLE) {
+            binding.itemJoinGroupMember.text
+        } else {
+            null
+        }
+
+        binding.itemJoinGroupLayout.contentDescription = listOfNotNull(
+            actorName,
+            binding.itemJoinGroupName.text,
+            binding.itemJoinGroupContent.text,
+            memberLabel,
+            binding.itemJoinTime.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+        // Both branches set both views, so a reused view keeps nothing from its previous entry.
+        if (actorName.isNullOrBlank()) {
+            binding.itemJoinAvatar.contentDescription = null
+            binding.itemJoinUserName.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            binding.itemJoinAvatar.contentDescription = actorName
+            binding.itemJoinUserName.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setOnActionListener(listener: ActionListener?) {
